The 4.05 reinstallation reports success even when the new CSSZ certificate was never installed. If the 2013 certificate is missing from the working directory, or copying it fails, each organisation prints a stack trace and is skipped. The method still returns whatever the folder verification says, and the caller treats that as a finished upgrade. A failed copy can also leave the streams open and a truncated certificate behind. The reinstallation should refuse to start without a usable certificate. It should report failure when any organisation could not be moved to the 2013 certificate, and keep the source so it can be run again.

The method walks every organisation from `CiselnikOrganizaci`. It loads that organisation's archive, copies `DIS_CSSZ_2013.cer` from the working directory into the `CERT/RELDP/certifikaty` folder, deletes the 2012 certificate there, writes the new file name into the settings through `writeSettingsOd300`, and stores the archive again. After the loop it restores the originally selected organisation, schedules the old certificate files in the working directory for deletion on exit, and returns `vf.goVerification(true)`.

The weak spot is the copy. It sits in a try block whose two catch clauses print the stack trace and `continue`. If the source certificate is absent, every organisation hits the `FileNotFoundException` branch, nothing gets converted, and the method still reaches `goVerification` and returns its result. The caller runs `if (reinst.udelejAktualizaci4_05())`, so an upgrade that changed nothing looks like one that worked. The same holds when only one organisation fails with an `IOException` in the middle of the copy.

There is a second problem in the same block. `in.close()` and `out.close()` run only on the happy path. An exception during `read` or `write` leaves both streams open. The target file in the certificate folder then stays truncated, and the next organisation, or a later run, finds a broken 2013 certificate. Nothing checks that the copy is complete. An empty or cut source file would be installed and written into the settings just the same.

I keep the copy inside the loop. It runs after `readKonfigurationFromZipFile` and before `writeKonfigurationToZipFile`, which suggests the certificate folder is probably part of each organisation's stored configuration. Copying once before the loop would likely miss every archive but the first. So I only move the copying into a private helper that the loop calls once per organisation. The helper returns whether the certificate really landed in the folder.

The helper opens the source and target, copies in 4096-byte blocks as before, and closes the output inside the try so a failing close counts as a failed copy. It then compares the target length with the source length. Both streams are also closed in a finally block through a small `Closeable` helper, which needs the `java.io.Closeable` import. If the target was opened and the copy is not complete, the target is deleted so no truncated certificate stays behind. The 2012 certificate is deleted only after a verified copy, which matches the old intent that "stary certifikat se smaze az po zkopirovani noveho". The helper does not delete the target when the source cannot even be opened. In that case a certificate that an earlier organisation installed correctly must not be removed.

Before the loop, and before the settings are even read, I check that the source is a regular file with a non-zero length. If it is not, the method prints a message and returns false at once. No archive is loaded or rewritten, so nothing is left half done and the originally selected organisation never changes. I add the empty-file check because an empty source would pass the length comparison in the helper: 0 equals 0. Rejecting it up front closes that gap.

Inside the loop a failed helper call prints which organisation could not be converted. It increments a counter and skips the rest of the iteration with `continue`. This keeps today's effect on that organisation: its settings and archive are not rewritten and it keeps the 2012 file. I count failures instead of aborting the loop, because the organisations that did convert are already stored with the 2013 certificate. Stopping halfway would only leave a bigger mixed state and give no clearer report.

At the end, `goVerification(true)` still runs on every run that passes the up-front check, as it does today. Its result is kept in a local. If the counter is above zero, the method prints how many organisations failed and returns false. Otherwise it returns the verification result unchanged. A clean run therefore behaves exactly as before from the caller's point of view. I considered throwing an exception, but the caller only branches on a boolean. Keeping the boolean contract and making it truthful is the smaller and safer change.

One cleanup entry has to follow the new rule. The working-directory copy of `DIS_CSSZ_2013.cer` is scheduled for deletion on exit. If some organisation failed, deleting it would make a repeated run hit the new up-front check and refuse to start. So that one `deleteOnExit` is made conditional on a zero failure count. The other obsolete files are still removed as before. The existing comment about deferred removal stays true, because the source is still read inside the loop before the exit.

To keep the installed file name and the name written into the settings from drifting apart, I introduce constants for the new certificate name, the old one and the certificate folder. The helper, the up-front check, the cleanup entry and the four string arguments of `writeSettingsOd300` all use them. The argument positions and values passed to the writer stay identical, so the stored settings format does not change.

Here is a concrete case. The working directory has no `DIS_CSSZ_2013.cer` and there are two organisations. Today both iterations print a `FileNotFoundException` stack trace, neither archive is rewritten, and the method returns whatever `goVerification(true)` gives, typically true. With the new lines the method prints that the certificate is missing and returns false before reading `Utils.SETTINGSXML`. No organisation is touched.

A second case: the source has 1200 bytes, the first organisation copies fine and the second throws an `IOException` during the write. Today the first is converted and the second is skipped with open streams and a partial target. The result is still the verification result. With the new lines the first is converted the same way. For the second the streams are closed, the partial target is deleted and the counter becomes 1. Verification still runs, the source stays on disk, and the method returns false.

Tests should pin down a few things. A missing or zero-length source returns false and leaves every archive untouched. A successful run returns the verification result and leaves the 2013 certificate in the folder with the source length, with the 2012 file gone. A failure for one organisation yields false, keeps the source certificate in the working directory and keeps that organisation on the 2012 file. The settings written for converted organisations should still carry `DIS_CSSZ_2013.cer` in the same four positions.

@@ -7,6 +7,7 @@
 import cz.welratra.pvs.util.Utils;
 import cz.welratra.pvs.util.VerificationFolders;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,13 +22,33 @@
 
 public class Reinstalace4_05 {
 
+	/** novy certifikat CSSZ, ktery se instaluje do kazde organizace */
+	private static final String NOVY_CERTIFIKAT = "DIS_CSSZ_2013.cer";
+
+	/** certifikat CSSZ, ktery novy nahrazuje */
+	private static final String STARY_CERTIFIKAT = "DIS_CSSZ_2012.cer";
+
+	/** adresar s certifikaty aktualne nactene organizace */
+	private static final String ADRESAR_CERTIFIKATU = "CERT" + File.separator + "RELDP" + File.separator
+			+ "certifikaty";
+
 	/**
 	 * Same flow as 4.04, with the certificate moved from 2012 to 2013. Unlike 4.04, this settings
 	 * write leaves the two service addresses and "TRUE" flags null.
+	 * Returns false without touching any organisation when the 2013 certificate is missing or empty
+	 * in the working directory, and returns false after the run when it could not be installed for
+	 * at least one organisation.
 	 */
 	public boolean udelejAktualizaci4_05() {
 
 		System.out.println("Provadim reinstalaci na verzi 4.05");
+
+		// without a usable source certificate no organisation may be touched
+		File zdrojCertifikatu = new File(NOVY_CERTIFIKAT);
+		if (!zdrojCertifikatu.isFile() || zdrojCertifikatu.length() == 0) {
+			System.out.println("Nenalezen certifikat " + NOVY_CERTIFIKAT + ", reinstalace na verzi 4.05 se neprovede");
+			return false;
+		}
 
 		SettingFilesReader sfr = new SettingFilesReader(Utils.SETTINGSXML);
 		// instance objektu setting
@@ -38,6 +59,8 @@
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		// ziskam si seznam strukturovany
 		Object[] organizace = co.dejSeznamOrganizaci();
+		// pocet organizaci, u kterych se nepodarilo nainstalovat novy certifikat
+		int pocetChyb = 0;
 
 		// projedu ciselnik organizaci a ulozim jejich promenne do
 		// setting.xml
@@ -53,35 +76,11 @@
 			// nactu historii
 			ZipKonfFiles.readKonfigurationFromZipFile(zipFile, true);
 			
-			// stary certifikat se smaze az po zkopirovani noveho
-			File staryCSSZCertifikat = new File("CERT" + File.separator + "RELDP" + File.separator + "certifikaty"
-					+ File.separator + "DIS_CSSZ_2012.cer");
-
-			try {
-				// If this file is missing, only a stack trace is printed and this organisation is
-				// skipped, so its settings keep the 2012 file.
-				InputStream in = new FileInputStream("DIS_CSSZ_2013.cer");
-				OutputStream out = new FileOutputStream("CERT" + File.separator + "RELDP" + File.separator + "certifikaty"
-						+ File.separator + "DIS_CSSZ_2013.cer");
-
-				// s pouzitim cteni a zapisu v blocich
-				byte[] buf = new byte[4096];
-				int len;
-				// The loop stops when read returns -1 at end of stream.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				// Skipped on an exception, which leaves the streams open.
-				in.close();
-				out.close();
-				// The result is ignored, so a missing old file is fine.
-				staryCSSZCertifikat.delete();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				continue;
-			} catch (IOException e) {
-				e.printStackTrace();
+			// If the copy fails, this organisation is skipped and its settings keep the 2012 file;
+			// the failure is counted so that the whole reinstallation reports false.
+			if (!nainstalujNovyCertifikat()) {
+				System.out.println("Organizaci " + fileName + " se nepodarilo prevest na certifikat " + NOVY_CERTIFIKAT);
+				pocetChyb++;
 				continue;
 			}
 
@@ -89,10 +88,10 @@
 			// CSSZ_2012.cer a zamenim je za _2013.cer
 
 			// nyni provedu zapis do setting z tmp dat
-			SettingFilesWriter.writeSettingsOd300(null, null, null, "DIS_CSSZ_2013.cer", null, null,
-					"DIS_CSSZ_2013.cer", null, null, "DIS_CSSZ_2013.cer", null, null, null, null, null, null, null,
+			SettingFilesWriter.writeSettingsOd300(null, null, null, NOVY_CERTIFIKAT, null, null,
+					NOVY_CERTIFIKAT, null, null, NOVY_CERTIFIKAT, null, null, null, null, null, null, null,
 					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null, 0, null, null, null, null, "DIS_CSSZ_2013.cer", null,
+					null, null, null, null, null, null, null, 0, null, null, null, null, NOVY_CERTIFIKAT, null,
 					null, null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, null, null, null,
 					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 					null, null);
@@ -126,8 +125,9 @@
 			pomFile.deleteOnExit();
 		}
 
-		pomFile = new File("DIS_CSSZ_2013.cer");
-		if (pomFile.exists()) {
+		// the source stays when some organisation failed, so the reinstallation can be repeated
+		pomFile = new File(NOVY_CERTIFIKAT);
+		if (pomFile.exists() && pocetChyb == 0) {
 			pomFile.deleteOnExit();
 		}
 
@@ -163,7 +163,74 @@
 		}
 
 		VerificationFolders vf = new VerificationFolders();
-		return vf.goVerification(true);
+		boolean overeno = vf.goVerification(true);
+		if (pocetChyb > 0) {
+			System.out.println("Reinstalace na verzi 4.05 se nezdarila u " + pocetChyb + " organizaci");
+			return false;
+		}
+		return overeno;
 	}
 
+	/**
+	 * Copies the 2013 certificate into the certificate folder of the currently loaded organisation.
+	 * The 2012 certificate is deleted only after a complete copy; an incomplete copy is removed.
+	 */
+	private boolean nainstalujNovyCertifikat() {
+		File zdroj = new File(NOVY_CERTIFIKAT);
+		File cil = new File(ADRESAR_CERTIFIKATU + File.separator + NOVY_CERTIFIKAT);
+		// stary certifikat se smaze az po zkopirovani noveho
+		File staryCSSZCertifikat = new File(ADRESAR_CERTIFIKATU + File.separator + STARY_CERTIFIKAT);
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean cilOtevren = false;
+		boolean zkopirovano = false;
+		try {
+			in = new FileInputStream(zdroj);
+			out = new FileOutputStream(cil);
+			cilOtevren = true;
+
+			// s pouzitim cteni a zapisu v blocich
+			byte[] buf = new byte[4096];
+			int len;
+			// The loop stops when read returns -1 at end of stream.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			// the copy counts only when it is as long as the source
+			zkopirovano = cil.length() == zdroj.length();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			zavri(in);
+			zavri(out);
+		}
+
+		if (!zkopirovano) {
+			// an incomplete copy must not stay in the certificate folder
+			if (cilOtevren) {
+				cil.delete();
+			}
+			return false;
+		}
+		// The result is ignored, so a missing old file is fine.
+		staryCSSZCertifikat.delete();
+		return true;
+	}
+
+	private static void zavri(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
